Photo upload sends whatever path it is given straight to the server. A missing, empty or oversized image is only noticed after a request has gone out, and the user sees whatever the network layer reports. Screens also have no way to cap how large an image may be.

Before uploading, the presenter should check the file locally. A missing, empty or directory path fails at once with a clear message through the usual failure path, and no request is sent. Callers should also be able to pass an optional maximum size in bytes. Existing one-argument calls keep working, with no limit.

Today uploadPhoto wraps the path in a File, builds a RequestBody from it and attaches it as the multipart field upfile. It then subscribes to uploadClassImg. Nothing looks at the file before the request is built. A path that points nowhere, an empty file or a directory all become a request. Such a request can only fail while OkHttp writes the body, or produce an upload the server rejects. That failure comes back through the ErrorListener, which toasts the error text and calls model.onUploadFailed. So the view is reset, but the message is probably a generic I/O or server text rather than one about the picture. A network round trip is also spent on something the device could have rejected on its own.

There is also no size limit. Photos from a modern camera can be several megabytes, and the screen that picks the image has no way to say "only up to this size." The presenter already owns the step that turns a path into a File, so it is the natural place for both checks. Putting them in the activity would mean each screen repeats the File handling the presenter already does.

I want an overload, uploadPhoto(String filePath, long maxBytes). It carries the existing body, and the old uploadPhoto(String) delegates to it with a named constant, NO_SIZE_LIMIT, set to 0. The activity calls presenter.uploadPhoto(imagePath) with one argument, so that call keeps compiling and keeps working without a cap. A per-call parameter is better than a field with a setter. A setter would leave a limit lying around between uploads, and one screen's setting could leak into the next call. Any maxBytes that is not greater than zero means no limit, so a negative value does no harm either.

The checks run right after the File is created and before the RequestBody exists. The first check is that file.isFile() is true and file.length() is greater than zero. This rejects a missing path, a directory and an empty file in one step, because length() also reports 0 for a file that does not exist. The second check applies only when maxBytes is positive: it rejects the file when file.length() exceeds maxBytes. A file exactly maxBytes long is still accepted. In either failure case the method returns without touching createMultipart, so no request is made.

Failure handling should look the same to the view whether the cause is local or remote. The ErrorListener body is the two lines ToastUtils.show(context, error) and model.onUploadFailed(). I am moving those into a private helper, reportUploadFailure(String), and both the listener and the new checks will call it. The comment above the subscriber already says an upload error is toasted and onUploadFailed resets the view, and that stays true. The class header comment needs one more sentence saying that the file is checked first and that a failed check takes the same path without a request. The local messages are short Chinese strings, matching the Javadoc language of the upload method: "图片文件不存在或为空" for the existence and empty case, and "图片过大，请选择较小的图片" for the size case.

Take a path like /sdcard/pic.png that no longer exists. Today a request is built around a missing file. Whatever error OkHttp or ApiSubscriber produces is toasted, and onUploadFailed runs. With the new code, isFile() is false, the toast reads "图片文件不存在或为空", onUploadFailed runs, and nothing is sent. Now take a real 3,000,000-byte photo. Through the one-argument call it uploads exactly as before, as part upfile with filename pic.png. Through uploadPhoto(path, 2097152) it is rejected with the size message and onUploadFailed is called.

The one visible difference for the existing caller is the missing, empty or directory path case. That caller now gets a local message instead of whatever the network produced, with the same onUploadFailed call afterwards. This is intended. For any real, non-empty file the one-argument call behaves as it does today, including the multipart field name, filename, media type string and the mapping through HttpResultFunc<HeadImg>. A null path still fails in the File constructor just as it does now. I am not adding a null check here, since that is outside this change.

updateProfile is not part of this. Its missing error listener is a separate concern, and its addQuestion arguments and order stay as they are.

A test should pin down several cases. A nonexistent path must call onUploadFailed and subscribe nothing. A zero-length file must be rejected. A file of exactly maxBytes must go through, while one byte more must be rejected. A maxBytes of NO_SIZE_LIMIT or a negative value must not block a large file. And the one-argument overload must still reach uploadClassImg for a valid file.

@@ -2,6 +2,9 @@
  * Posts a photo file as the multipart field upfile through uploadClassImg and reports the returned
  * URL to a MessageView. It also sends five values through addQuestion. A failed upload toasts the
  * error and then calls onUploadFailed. A successful update only hides the loading indicator.
+ * Before any request, the photo must be an existing, non-empty file and, when a size limit is
+ * given, no larger than that limit; otherwise the same toast-and-onUploadFailed path runs and
+ * nothing is sent.
  */
 package xyz.calderix.www.presenter;
 
@@ -26,6 +29,12 @@
 
 public class ProfileUploadPresenter extends BasePresenter<MessageView> {
 
+    /**
+     * Passed as maxBytes to uploadPhoto to skip the size check; any value not above zero does
+     * the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public ProfileUploadPresenter(Context context, MessageView view) {
         super(context, view);
     }
@@ -36,9 +45,29 @@
      * @param filePath 图片路径
      */
     public void uploadPhoto(String filePath) {
+        uploadPhoto(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 上传图片，上传前检查文件是否存在、是否为空以及是否超过大小限制
+     *
+     * @param filePath 图片路径
+     * @param maxBytes 允许的最大字节数，NO_SIZE_LIMIT 表示不限制
+     */
+    public void uploadPhoto(String filePath, long maxBytes) {
         // The file's own name ends up as the multipart filename; for example, /sdcard/pic.png
         // uploads as pic.png.
         File file = new File(filePath);
+        // A missing path, a directory or an empty file is rejected before any request is built.
+        if (!file.isFile() || file.length() <= 0) {
+            reportUploadFailure("图片文件不存在或为空");
+            return;
+        }
+        // A file of exactly maxBytes is still accepted.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            reportUploadFailure("图片过大，请选择较小的图片");
+            return;
+        }
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("multipart/formdata"), file);
         // createFormData pairs the field name upfile with that filename and the file body.
@@ -54,8 +83,7 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
-                ToastUtils.show(context, error);
-                model.onUploadFailed();
+                reportUploadFailure(error);
 
             }
         });
@@ -65,6 +93,15 @@
                 .map(new HttpResultFunc<HeadImg>()), subscriber);
     }
 
+
+    /**
+     * Shows the message and lets the view reset itself; used both for the local file checks and
+     * for errors returned by the upload request.
+     */
+    private void reportUploadFailure(String message) {
+        ToastUtils.show(context, message);
+        model.onUploadFailed();
+    }
 
     /**
      * str1 and str2 are passed in that order as the second and third arguments of addQuestion;
